A transition's duration is taken as given. The masked constructor accepts negative, NaN, infinite and negative-zero values without complaint. None of these can describe a transition length, and they cause two problems. Timeline code turns the duration into milliseconds, so such values add or remove nonsense time. Equality also breaks: an entity built with -0.0f does not equal a default one built with 0.0f, and the two hash differently, even though both mean "no transition time". Such durations should count as zero, both when an entity is built and when entities are compared or hashed.

The masked constructor only applies one rule to duration. If bit 0x20 is set, the field becomes 0.0f. Otherwise it stores whatever float was passed, so -0.5f, Float.NaN, Float.POSITIVE_INFINITY and -0.0f all land in the field unchanged.

Timeline code probably uses this value the same way everywhere. It multiplies by 1000 and casts to int before adding to or subtracting from a running total. A negative duration therefore moves the total the wrong way. Infinity saturates the cast to Integer.MAX_VALUE. NaN casts to 0 only by accident.

There is a second problem, in equality. equals compares the boxed durations with Objects.equals, which follows Float.equals. hashCode uses Float.floatToIntBits. The two methods agree with each other, but both separate -0.0f from 0.0f and both separate distinct negative values. The default entity is built with mask 255 and carries +0.0f. An entity that is otherwise identical but built with -0.0f is therefore unequal to it and has a different hash. That matters because MediaClip folds this entity's hashCode into its own.

I want one rule for "effective duration". NaN, either infinity, and anything less than or equal to 0.0f become +0.0f. Any positive finite value passes through unchanged. I put this in a private static helper named effectiveDuration.

The test is written as NaN, isInfinite, or duration <= 0.0f. The comparison -0.0f <= 0.0f is true, so negative zero is caught by the same check as ordinary negatives and comes back as a true +0.0f. I avoid Float.isFinite and stay with the two older checks the platform has always had.

The masked constructor runs non-default durations through the helper. The 0x20 branch still yields 0.0f, so the no-argument constructor is unaffected. The same holds for every new FxTransEntityNew(0, 0, 0, 0, null, 0.0F, false, 0, 255) call in the timeline code. Those callers keep reading duration 0.0, transId -1, effectPath null and effectMode 0.

Sanitising only in the constructor is not enough, because every field is public. Code elsewhere may well assign duration directly afterwards. So equals and hashCode also compare and hash effectiveDuration of the field rather than the raw field. That keeps equality meaningful however the value got there.

After normalisation both sides are finite and at least +0.0f. Float.compare equal to zero then means exactly the same bits. That matches floatToIntBits of the normalised value in hashCode, so equal objects still hash equally.

I considered a narrower fix, where only -0.0f and +0.0f are collapsed in equals. I rejected it. It would still let the constructor store durations the timeline cannot use. It would also keep treating -1.0f and -2.0f as different transitions when neither has any length.

I also considered throwing IllegalArgumentException on bad input. That would turn harmless data, for example a clip restored with a stray negative duration, into a crash. The file has no error handling of that kind anywhere.

toString stays as it is and prints the raw field. A directly assigned bad value therefore stays visible when debugging. Reads of the public field by other code also still see whatever was last written there. Only values that pass through the constructor are cleaned.

The comments need to change too. The class header says equals is field-by-field. The equals comment says the comparison follows Float.equals. The hashCode comment describes the chain over the raw duration. The mask comment speaks only of defaults. I update all four so they describe the effective duration.

Two examples. Suppose the arguments are uuid 1, id -1, index -1, transId -1, effectPath null, duration -0.0f, isTheme false, effectMode 0, mask 0. Today the field keeps -0.0f. floatToIntBits gives 0x80000000 rather than 0, so the entity is unequal to the default one. With the fix, the field holds +0.0f, the two are equal, and their hashes match.

Now take the same arguments but duration Float.POSITIVE_INFINITY. Today the timeline cast of duration * 1000 gives 2147483647. With the fix, the field is 0.0f and the cast gives 0. A duration of 1.5f is untouched either way, and its cast of duration * 1000 stays 1500.

Tests should pin several things down. The constructor should map NaN, both infinities, -3.0f and -0.0f to a field value whose floatToIntBits is 0, and should leave 1.5f unchanged. Mask 0x20 should still win over any argument. A default entity and one built with -0.0f should be equal with equal hashes. An entity whose public duration is later set to -2.0f should equal one set to 0.0f and hash the same, while toString still shows -2.0.

@@ -1,7 +1,8 @@
 /*
  * A value object of eight public fields with field-by-field equals, a matching hash and a one-line
  * toString. The no-argument constructor passes mask 255 to the masked constructor, so each field
- * takes its default.
+ * takes its default. Duration is compared and hashed by its effective value: NaN, infinite,
+ * negative and negative-zero durations all count as 0.
  */
 package app.editor.clip;
 
@@ -26,9 +27,10 @@
             return false;
         }
         FxTransEntityNew it = (FxTransEntityNew) other;
-        // Compares the same eight fields that hashCode uses; duration is boxed, so the comparison
-        // follows Float.equals and matches floatToIntBits.
-        if (this.uuid != it.uuid || this.id != it.id || this.index != it.index || this.transId != it.transId || !java.util.Objects.equals(this.effectPath, it.effectPath) || !java.util.Objects.equals(this.duration, it.duration) || this.isTheme != it.isTheme) {
+        // Compares the same eight fields that hashCode uses; duration is compared by its
+        // effective value, which is finite and never negative zero, so Float.compare matches
+        // floatToIntBits of that value.
+        if (this.uuid != it.uuid || this.id != it.id || this.index != it.index || this.transId != it.transId || !java.util.Objects.equals(this.effectPath, it.effectPath) || Float.compare(effectiveDuration(this.duration), effectiveDuration(it.duration)) != 0 || this.isTheme != it.isTheme) {
             return false;
         }
         return this.effectMode == it.effectMode;
@@ -37,10 +39,10 @@
     @Override
     public int hashCode() {
         // Split into three partial sums, but equal to one 31-multiplier chain over uuid, id,
-        // index, transId, effectPath, duration, isTheme and effectMode, with isTheme adding 1 or
-        // 0.
+        // index, transId, effectPath, effective duration, isTheme and effectMode, with isTheme
+        // adding 1 or 0.
         int result = ((this.uuid * 31) + this.id) * 31;
-        int result2 = ((((((result + this.index) * 31) + this.transId) * 31) + (this.effectPath != null ? this.effectPath.hashCode() : 0)) * 31) + Float.floatToIntBits(this.duration);
+        int result2 = ((((((result + this.index) * 31) + this.transId) * 31) + (this.effectPath != null ? this.effectPath.hashCode() : 0)) * 31) + Float.floatToIntBits(effectiveDuration(this.duration));
         int result3 = (((result2 * 31) + (this.isTheme ? 1 : 0)) * 31) + this.effectMode;
         return result3;
     }
@@ -48,6 +50,15 @@
     @Override
     public String toString() {
         return "FxTransEntityNew(uuid=" + this.uuid + ", id=" + this.id + ", index=" + this.index + ", transId=" + this.transId + ", effectPath=" + this.effectPath + ", duration=" + this.duration + ", isTheme=" + this.isTheme + ", effectMode=" + this.effectMode + ')';
+    }
+
+    // A transition cannot run backwards or forever: NaN, infinite and negative durations,
+    // including -0.0f, all mean no transition time and become +0.0f.
+    private static float effectiveDuration(float duration) {
+        if (Float.isNaN(duration) || Float.isInfinite(duration) || duration <= 0.0f) {
+            return 0.0f;
+        }
+        return duration;
     }
 
     public FxTransEntityNew() {
@@ -61,13 +72,14 @@
     // bit 0x10 sets effectPath to null.
     public FxTransEntityNew(int uuid, int id, int index, int transId, String effectPath, float duration, boolean isTheme, int effectMode, int mask) {
         // Bit 0x10 replaces effectPath with null; otherwise the given path is kept.
+        // Without bit 0x20, a NaN, infinite or non-positive duration is stored as 0.0f.
         this.uuid = (mask & 1) != 0 ? 1 : uuid;
         // id, index and transId default to -1, while uuid defaults to 1.
         this.id = (mask & 2) != 0 ? -1 : id;
         this.index = (mask & 4) != 0 ? -1 : index;
         this.transId = (mask & 8) != 0 ? -1 : transId;
         this.effectPath = (mask & 0x10) != 0 ? null : effectPath;
-        this.duration = (mask & 0x20) != 0 ? 0.0f : duration;
+        this.duration = (mask & 0x20) != 0 ? 0.0f : effectiveDuration(duration);
         this.isTheme = (mask & 0x40) != 0 ? false : isTheme;
         this.effectMode = (mask & 0x80) != 0 ? 0 : effectMode;
     }
